The analytics launch test takes whichever batch reaches the local analytics host first and asserts that this one body contains the launch event and the Android TV platform. Nothing guarantees the launch event travels in the first batch. If the client sends other events first, the test fails even though the launch event is delivered moments later. The test should wait for the batch that actually carries the launch event and check the platform in that same body. When it fails, the message should show everything that arrived, not just the first batch.

The test starts an HttpServer on a free loopback port. Its handler queues the decompressed body of every request to /batch into a LinkedBlockingQueue. After the activity is set up, the test runs up to 30 rounds: it calls PostHog.Companion.flush(), then polls the queue for up to one second. The loop stops as soon as any body arrives. That single body then goes through three checks: it must not be null, it must contain "\"tv_app_started\"", and it must contain "\"platform\":\"android_tv\"".

The weak point is that the loop's only condition besides the round limit is `batch == null`. The first body to arrive becomes the one under test, whatever it holds. The server queues every POST to /batch, and the client can probably send more than one batch over the test's lifetime, for example events the SDK captures for itself during setup, or a flush that runs before the app's own capture is enqueued. If the first batch holds only other events, the test never looks at the second one. It fails on the tv_app_started assertion even though the launch event does reach the host. The result depends on timing between the client's queue and the flush calls, so the failure is intermittent.

Here is a concrete case. The first POST body contains only an event named "other", and the second contains "\"tv_app_started\"" and "\"platform\":\"android_tv\"". Today the loop stops on the first poll with `batch` set to the "other" body, and the assertion fails with that body as its message. With the new loop, the first body is recorded and found not to contain the launch event. The queue is then drained without waiting, the second body is taken, `launchBatch` becomes that body, and both the loop and the platform check pass. If only the launch batch ever arrives, both versions behave the same: it is the first body polled, and it is selected at once.

The fix is to keep every body that arrives and stop only when one contains the launch event. Inside each round, after the one-second poll returns a body, I drain whatever else is already queued with a plain `poll()`. That way several batches that arrived together are all inspected in the same round instead of one per round. The round limit and the one-second wait stay as they are, so the total wait is still bounded the same way.

I considered merging all received bodies into one string and checking both markers against that. That would loosen the test. The platform marker could then come from a different batch than the launch event, and the instructions for this test are to sharpen, not loosen. Keeping the check on the single body that carries tv_app_started means the platform must travel with the launch event's batch. That is at least as strict as today for the case that matters. Parsing the JSON would be stricter still, but it would tie the test to the batch format. The existing string checks already avoid that, and this change is about which body is checked, not how.

The "nothing arrived" case still needs its own clear message, since it points at a different problem from "things arrived but no launch event". So I keep a first assertion that at least one batch was received, with the existing "no POST /batch reached the analytics host" text, written with `assertFalse` on the emptiness of the received list. A second `assertNotNull` then states that no batch carried tv_app_started and includes the whole list of received bodies, which makes a failure diagnosable. The platform assertion keeps its shape and uses the launch batch as its message. This needs `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`.

The old explicit check that the body contains "\"tv_app_started\"" is not dropped. It becomes the selection condition, and the `assertNotNull` on `launchBatch` enforces it. A test passes now only if some received body contains that marker, and that same body contains the platform marker.

In the inner drain, `batch` is reassigned only while no launch batch has been found. Once one matches, both loop conditions end, and any later bodies stay in the queue unread. That is harmless, because the finally block still tears down the controller and stops the server with no delay. The comment above the loop needs an added sentence explaining why every batch is kept. The file's header comment currently says the test flushes "until a POST to /batch arrives and checks that its body contains the launch event". That becomes false, so it is reworded to say the test keeps each batch until one carries the launch event and then checks that body for the platform.

Nothing outside the test body changes. The handler, the property set before setup, the port handling and the teardown stay as they are. Callers of `MainActivity` are unaffected, since only the test's assertions and its wait loop are involved.

@@ -1,11 +1,13 @@
 /*
  * Starts a local HTTP server as the analytics host, points the app at it through a system
- * property, and launches MainActivity. The test then flushes PostHog until a POST to /batch
- * arrives and checks that its body contains the launch event and the Android TV platform. The
+ * property, and launches MainActivity. The test then flushes PostHog and keeps every POST to
+ * /batch until one carries the launch event, and checks that this body also names the Android
+ * TV platform. The
  * server answers every request with 200 and "{}", and it queues only the bodies sent to /batch.
  */
 package com.ixvetia.receiver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,16 +70,27 @@
                 "http://127.0.0.1:" + server.getAddress().getPort());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            String batch = null;
+            List<String> received = new ArrayList<>();
+            String launchBatch = null;
             // The handler runs on the server's own thread, so each round flushes and then waits up
-            // to one second, for at most 30 rounds.
-            for (int i = 0; i < 30 && batch == null; i++) {
+            // to one second, for at most 30 rounds. Other events may travel in earlier batches, so
+            // every batch that arrives is kept and searched for the launch event.
+            for (int i = 0; i < 30 && launchBatch == null; i++) {
                 PostHog.Companion.flush();
-                batch = batches.poll(1, TimeUnit.SECONDS);
+                String batch = batches.poll(1, TimeUnit.SECONDS);
+                // Batches that arrived together are all inspected in the same round.
+                while (batch != null && launchBatch == null) {
+                    received.add(batch);
+                    if (batch.contains("\"tv_app_started\"")) {
+                        launchBatch = batch;
+                    } else {
+                        batch = batches.poll();
+                    }
+                }
             }
-            assertNotNull("no POST /batch reached the analytics host", batch);
-            assertTrue(batch, batch.contains("\"tv_app_started\""));
-            assertTrue(batch, batch.contains("\"platform\":\"android_tv\""));
+            assertFalse("no POST /batch reached the analytics host", received.isEmpty());
+            assertNotNull("no batch carried \"tv_app_started\": " + received, launchBatch);
+            assertTrue(launchBatch, launchBatch.contains("\"platform\":\"android_tv\""));
         } finally {
             // Runs even when an assertion fails, tearing down the activity and stopping the server
             // with no delay.
